The department task list handles refreshes and failed loads badly. If the user pulls to refresh while a later page is still loading, the old page's response can arrive after paging has been reset. It then rebuilds the list from the wrong page and throws off the page count. A failed request shows nothing at all. Going offline while scrolling hides every task already on screen behind the "no tasks" label. A server error without a code fails silently. Loading should never corrupt or discard the rows already shown, and every failure should tell the user what went wrong.

Today `fetchTasks` sends `getPage()` to `TaskApi` and trusts whatever comes back. `onSuccess` decides between "build a fresh adapter" and "append" by calling `getPage()` at the moment the response arrives, through `showTasks` and the `getPage() == 1` check. It then calls `nextPage()`. The page that was asked for and the page the activity thinks it is on are assumed to be the same. `refreshAll` breaks that assumption, because it calls `resetPaging()` and fires a new request without regard to one that may still be in flight.

Here is a concrete case. Pages 1 and 2 are shown, so `getPage()` is 3, and scrolling has sent a request for page 3. The user swipes to refresh, so paging resets and page 1 is requested. If the page 3 response lands first, `getPage()` is now 1. `showTasks` builds a fresh adapter holding only page 3's rows, and `nextPage()` moves to 2. When the page 1 response lands, `getPage()` is 2, so page 1 is appended below page 3, and the counter moves to 3. The list is now out of order, and the next scroll fetches page 3 again, which duplicates those rows. If the stale page happened to be empty, `markExhausted()` would also fire against the fresh paging state.

The cleanest fix is to make responses from before a refresh recognisable. I keep a `requestGeneration` counter on the activity. `refreshAll` increments it before `resetPaging()`. `fetchTasks` captures the current value in a final local when it sends the request. Both `onSuccess` and `onError` return at once if that captured value no longer matches the field. With that in place the page 3 response in the example is dropped entirely. The page 1 response builds a fresh adapter, `nextPage()` moves to 2, and the list is exactly the first page.

I considered capturing the requested page number and comparing it with `getPage()` on arrival instead. That is fragile: after a refresh the old request for page 1 and the new request for page 1 look identical. Dropping a stale page 1 matters too, because it carries the data from before the refresh. A generation counter distinguishes them regardless of page numbers. It also needs nothing new from the paging base class beyond what is already called here.

A dropped response must not touch the indicators. If it called `hideLoading()` or stopped the spinner, it would clear the loading state that belongs to the newer request, and the paging support would probably allow a duplicate load-more while the refresh is still running. So the stale branch simply returns, and the newer request ends the loading itself. I adjust the comment at the top of `fetchTasks`, which currently says every branch turns the spinner off, to name this exception.

The second weakness is what happens when a load produces no page. `onError` only calls `hideLoading()` and stops the spinner, and its comment says no message is shown. The user pulls to refresh, the spinner stops, and nothing explains why the list did not change. The offline branch is heavier-handed in the opposite direction. It always hides `tasksList`, shows the label with `R.string.noTasks` and opens the connection error dialog. That is right on a cold start with nothing loaded, but wrong when the user has scrolled through forty rows and the connection drops on the next page: every one of those rows disappears behind a label claiming there are no tasks.

I route every such failure through one method, `reportLoadFailure(String message)`. It calls `hideLoading()` and stops the spinner. Only when no rows are on screen does it replace the list with the `noTasks` label. It then shows an error dialog with the given message, or with `R.string.connection_error` when the message is null or empty. The offline branch passes null, so it keeps its existing dialog text. It now keeps the list visible when rows are already there. `onError` passes the message it receives, and `ApiErrorCode` stays unused as before.

"Rows on screen" needs a precise meaning, so it lives in `hasVisibleTasks()`. It requires an adapter, a non-empty `tasks` field and a visible `tasksList`. The visibility check matters in one case. A refresh whose page 1 comes back empty shows the label but never calls `showTasks`, so the adapter and the field still hold the old rows behind the hidden list. Without the visibility check a later failure would treat those hidden rows as present. The label would still be the one showing, so the result would look the same. Checking visibility keeps the decision honest.

Two more branches in `onSuccess` end a load without a page. When `data` itself is null, the code currently only calls `hideLoading()`. That can leave a cold start blank, with no label and no message. I treat it as a failed request with no message, which gives the connection error text. When the server returns an exception message but no code, the comment says it only ends loading, and the message the server sent is thrown away. It now goes to `reportLoadFailure` with `data.getExceptionMessage()`. The branches with a code stay as they are: "4520" still opens login with the session expired message, and any other code still shows the message and calls `finish()`. Only the `hideLoading()` call moves inside that branch, because the no-code branch now ends loading itself.

The empty-label and list-visibility toggling is written out in both the empty first page path and the offline path. I pull it into `showEmptyState(String)` and `showList()` so both paths and the failure method share one definition. While rewriting that block I drop `tasks.equals(null)`. Inside the `tasks != null` check it can never be true, and `tasks.isEmpty()` already says what `tasks.size() == 0` says. Behaviour there is unchanged. An empty page still calls `markExhausted()`. An empty page 1 still shows the label. A later empty page still goes through `showTasks` and `nextPage()`.

The paging position on failure matters. `reportLoadFailure` never calls `nextPage()`, so the page that failed is the one fetched again when the user scrolls on. That matches the current `onError`. After a failed refresh, though, `resetPaging()` has already run while the old rows stay visible. The next load-more then probably fetches page 1 and rebuilds the adapter from it. That replaces stale rows with fresh ones, which I consider acceptable and better than losing them to a label.

Repeated failures while scrolling offline will show the dialog each time the paging support asks for more. The offline branch already did that, so this is not a new irritation. It now applies to `onError` as well, which is the point: the user learns why nothing new arrives. The dialog goes through `context`, which is this activity, just as the existing offline call does.

A test should pin down three things. First, a response started before a refresh must leave the list alone, and must leave the loading state alone, when it arrives after the refresh. Second, an offline or failed load with rows on screen must keep `tasksList` visible and leave the label hidden, while still showing the error dialog. Third, the same failure on a cold start must show the `noTasks` label. The existing scenario, where opening the activity shows "Organise first-aid training", still goes through the unchanged success path and keeps passing. Nothing that starts this activity from the tasks home screen changes.

I also extend the class header to say that late responses from before a refresh are dropped and that failed loads keep visible rows and report the error. I update the doc comments on the `tasks` field, `refreshAll` and the `onError` and offline branches, so none of them keep describing the old silent or list-hiding behaviour.

@@ -3,6 +3,8 @@
  * inherited from PagingActivity. fetchTasks asks TaskApi for the current page. showTasks builds a
  * new adapter on page 1 or appends to the existing one, and the page counter moves on after each
  * shown page. Swipe-to-refresh resets paging and loads again, and scrolling on calls onLoadMore.
+ * A response to a request made before the latest refresh is dropped. A load that produces no page
+ * reports the error in a dialog and keeps whatever rows are already shown.
  * Tapping a task opens its details with request code 1, and the result can update that row's
  * progress. The menu opens the search screen for the same endpoint.
  */
@@ -45,15 +47,23 @@
     private AssignedTasksAdapter adapter;
     /**
      * Once page 1 is shown, this is the current adapter's backing list. onActivityResult indexes
-     * it by the row position the details screen returns.
+     * it by the row position the details screen returns. A failed load also checks it to decide
+     * whether there are rows on screen worth keeping.
      */
     private ArrayList<clsTasksAssignedList> tasks = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a later refresh is dropped so it cannot rebuild or extend the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Paging is reset before fetching, so the request and showTasks both start again from the
-     * first page and a fresh adapter is built.
+     * first page and a fresh adapter is built. Moving to a new generation first makes any page
+     * still in flight from before the refresh stale.
      */
     private void refreshAll() {
+        requestGeneration++;
         resetPaging();
         fetchTasks();
     }
@@ -74,6 +84,33 @@
     }
 
     /**
+     * Hides the list behind the empty label, which shows the given text.
+     */
+    private void showEmptyState(String message) {
+        TextView emptyLabel = findViewById(R.id.emptyListTxtView);
+        emptyLabel.setVisibility(View.VISIBLE);
+        tasksList.setVisibility(View.GONE);
+        emptyLabel.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the empty label.
+     */
+    private void showList() {
+        TextView emptyLabel = findViewById(R.id.emptyListTxtView);
+        tasksList.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an adapter is attached, its backing list has rows and the list is not hidden
+     * behind the empty label.
+     */
+    private boolean hasVisibleTasks() {
+        return adapter != null && !tasks.isEmpty() && tasksList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called by the paging support when more rows are wanted; it fetches whatever page getPage()
      * now returns.
      */
@@ -84,15 +121,21 @@
 
     public void fetchTasks() {
         // The refresh spinner turns on before the connection check, and every branch below turns
-        // it off again.
+        // it off again, except a stale response, which leaves both indicators to the request
+        // that replaced it.
         swipeRefresh.setRefreshing(true);
 
         if(AppUtils.isConnected()) {
             showLoading();
+            final int generation = requestGeneration;
             new TaskApi(context);
             TaskApi.getInstance().getTasksAssignedToDepartment(getPage(), new ApiCallback<clsTaskMyTask>() {
                 @Override
                 public void onSuccess(clsTaskMyTask data) {
+                    // A response to a request made before the latest refresh is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
 
                     if(data!=null) {
@@ -106,23 +149,17 @@
 
                                 // An empty page tells the paging support that no more pages
                                 // remain.
-                                if (tasks.equals(null) || tasks.isEmpty()) {
+                                if (tasks.isEmpty()) {
                                     markExhausted();
                                 }
-
-                                TextView emptyLabel = findViewById(R.id.emptyListTxtView);
-
 
                                 // Only an empty first page shows the empty label. An empty later
                                 // page still goes through showTasks, which appends nothing, and
                                 // then nextPage().
-                                if (tasks.size() == 0 && getPage() == 1) {
-                                    emptyLabel.setVisibility(View.VISIBLE);
-                                    tasksList.setVisibility(View.GONE);
-                                    emptyLabel.setText(context.getResources().getString(R.string.noTasks));
+                                if (tasks.isEmpty() && getPage() == 1) {
+                                    showEmptyState(context.getResources().getString(R.string.noTasks));
                                 } else {
-                                    tasksList.setVisibility(View.VISIBLE);
-                                    emptyLabel.setVisibility(View.GONE);
+                                    showList();
                                     showTasks(tasks);
                                     nextPage();
                                 }
@@ -135,9 +172,10 @@
                         } else {
                             // Code "4520" shows the session-expired message and opens login with a
                             // cleared back stack. Any other code shows the server message and
-                            // closes this screen. An error with no code only ends loading.
-                            hideLoading();
+                            // closes this screen. An error with no code is reported like a failed
+                            // request and keeps the rows already shown.
                             if (data.getCode() != null) {
+                                hideLoading();
 
                                 if (data.getCode().equals("4520")) {
                                     AppUtils.showErrorDialog(TasksAssignedToDepartmentActivity.this, null, TasksAssignedToDepartmentActivity.this.getResources().getString(R.string.session_expired));
@@ -151,39 +189,55 @@
                                     AppUtils.showErrorDialog(TasksAssignedToDepartmentActivity.this, null, data.getExceptionMessage());
                                     finish();
                                 }
+                            } else {
+                                reportLoadFailure(data.getExceptionMessage());
                             }
 
                         }
                     } else {
-                        hideLoading();
+                        // No response body: treated like a failed request without a message.
+                        reportLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void onError(ApiErrorCode errorCode, String message) {
-                    // A failed request only stops the loading indicators. No message is shown and
-                    // the list stays as it was.
-                    hideLoading();
-                    swipeRefresh.setRefreshing(false);
+                    // A response to a request made before the latest refresh is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A failed request reports its message and keeps the rows already shown.
+                    reportLoadFailure(message);
                 }
             });
         }else{
-            // Offline, no request is sent: the list is hidden behind the noTasks label and a
-            // connection-error dialog is shown.
-            hideLoading();
-            swipeRefresh.setRefreshing(false);
-            TextView emptyLabel = findViewById(R.id.emptyListTxtView);
-            emptyLabel.setVisibility(View.VISIBLE);
-            tasksList.setVisibility(View.GONE);
-            emptyLabel.setText(context.getResources().getString(R.string.noTasks));
-
-            AppUtils.showErrorDialog(context, null,getResources().getString(R.string.connection_error));
+            // Offline, no request is sent. A connection-error dialog is shown, and the noTasks
+            // label only replaces the list when no rows are on screen yet.
+            reportLoadFailure(null);
         }
 
     }
 
     public void addTasks(List<clsTasksAssignedList> tasks) {
         this.tasks.addAll(tasks);
+    }
+
+    /**
+     * Ends a load that produced no page. Rows already on screen stay visible and the paging
+     * position is left where it is, so scrolling on asks for the same page again. Only when
+     * nothing is on screen yet does the noTasks label replace the list. The given message is
+     * shown in an error dialog, or the connection error when there is none.
+     */
+    private void reportLoadFailure(String message) {
+        hideLoading();
+        swipeRefresh.setRefreshing(false);
+        if (!hasVisibleTasks()) {
+            showEmptyState(context.getResources().getString(R.string.noTasks));
+        }
+        String shown = (message == null || message.isEmpty())
+                ? getResources().getString(R.string.connection_error)
+                : message;
+        AppUtils.showErrorDialog(context, null, shown);
     }
 
     public void showTasks(ArrayList<clsTasksAssignedList> tasks) {
